The map tests only check the drone marker once, at its first fix. Nothing shows that it keeps following telemetry, although the test name says it moves. Nothing shows that fly-to uses the vehicle's current altitude rather than the first one it saw. Nothing shows that a cleared target can be set again. Waypoint selection is only shown for the first waypoint, so a selection stuck on seq 1 would still pass. The tests should cover a later position fix and a fly-to after that fix at a new altitude, then a second fly-to after clearing. They should also cover selecting the second waypoint.

The helper that brings a vehicle online sends one heartbeat and one GLOBAL_POSITION_INT with a fixed altitude of 20000. It then waits until the drone marker is visible and its latitude is within 1e-6 of the request. The fly-to test calls it once and checks the longitude afterwards. So the whole map suite only proves that the marker lands on the first fix. The test is called telemetryMovesTheDroneMarker..., but it never moves the marker. A controller that placed the marker on the first fix and then ignored later ones would pass.

Fly-to has the same gap. The test reads cmd[6] from the reposition and expects 20, the 20000 from the helper. With only one fix ever sent, it cannot tell the vehicle's latest altitude apart from an altitude captured once, say when the marker first appeared. Clearing the target is checked only as far as the marker hiding. Nothing shows that a second long press and fly-to still send a command and show the target again.

Waypoint selection is checked with one tap on the first waypoint's pixel, and selectedWaypointSeq is expected to be 1. A selection that never changes from its first value, or always picks the first marker, passes that. The second waypoint is right there in the same test and is never tapped.

I want the helper to take the altitude as a parameter instead of hard-coding 20000. Then one test can start at one altitude and change it. A default two-argument overload would also work, but there is only one caller. Passing 20000 explicitly at that call is clearer, because the nearby assertion expects 20 and the reader can now see where the 20 comes from. I also reword the comment on that assertion so it refers to the value given to vehicleAt.

The wait condition currently rebuilds marker("droneMarker") three times and checks latitude only. I move it into a small droneAt(lat, lon) helper. It checks alpha, a non-null position, and both latitude and longitude within 1e-6. vehicleAt uses it, and so does the new test when it waits for the marker to move. Adding the longitude check to vehicleAt's wait only makes it stricter: the existing test already asserts the longitude to 1e-6 right after, so any run that passed before still passes. The javadoc changes from "within 1e-6 degrees of the requested latitude" to cover both coordinates and the given altitude.

The new test starts a host and calls vehicleAt(47.3977, 8.5456, 20000). It then sends a second fix, 47.4001, 8.5502 at 35000, on the same relay port and waits until droneAt(47.4001, 8.5502) holds. Before this change, a marker stuck at 47.3977 would have made the first test pass. In the new test it fails the wait, because |47.3977 − 47.4001| is 0.0024, far above 1e-6. With the 1e7 integer scaling these messages probably use, 47.4001 is stored exactly to 1e-7, so the 1e-6 window is safe.

Next, a long press and item 1 of the popup send the reposition, caught on a socket bound to the TX port as in the first test. I expect command 192 and cmd[6] equal to 35. That is the 35000 of the latest fix, scaled the same way 20000 became 20. An implementation that took its altitude from the first fix would give 20 and fail.

The test then chooses item 3 to clear and checks the target marker hides. It long-presses at a different pixel, 150, 150, fetches the new latest popup, and chooses its item 1. The second command must again be 192 at altitude 35, and the target marker must show again. I keep the same socket open for both commands so the second reposition is not lost between binds.

I fetch the popup again after the second long press rather than reusing the first one. Reusing it would only show that the old listener can be called twice. It would not show that the long press still opens a working menu after clearing.

For waypoints, the tap sequence that centres the map, draws once to settle the projection, converts the marker to pixels and delivers onSingleTapConfirmed becomes a helper, tapOnMarker(mapView, marker). It runs the same calls in the same order on whichever marker it is given. Each call re-centres on its own marker before drawing. That matters for the second waypoint: 47.2, 8.2 is a tenth of a degree from the first, and without re-centring its pixel could fall outside the view. The existing comment about one draw settling the projection moves with the code into the helper's doc.

After the tap on markers.get(0) gives seq 1, a tap on markers.get(1) must give seq 2. That matches the titling, where the second tap becomes WP2, and the existing note that sequence numbers start at 1. A selection stuck at 1, or one that always resolves to the first marker, now fails.

I also read the waypoint marker list right after the tap made before waypoint mode and assert it is empty. The comment there already claims the tap adds nothing, but only the status text was checked. The later declaration of markers goes, since the same variable now holds the list from the start. The existing final check relies on that: clearing must empty the same list object read earlier. Reading it earlier makes that check stronger, not weaker.

The risks are mostly in timing. The second fix arrives through the same relay path as the first, so a 3000 ms wait, the same as vehicleAt uses, is consistent. The long-press coordinates do not affect the altitude assertion, because the altitude comes from telemetry and not from the tap. I make no claim about the latitude and longitude in the reposition, since the pixel-to-coordinate mapping depends on the view's size at that moment. Both fly-to commands are read with the 2000 ms receive timeout the first test already uses.

What these tests pin down is that the drone marker follows every fix on both axes, that fly-to always uses the latest reported altitude, that clearing a target does not stop the next fly-to, and that tapping a waypoint selects that waypoint and not just the first.

@@ -65,22 +65,32 @@
     }
 
     /**
-     * Brings a vehicle online at the given position with altitude 20000, and waits until the drone
-     * marker is visible and within 1e-6 degrees of the requested latitude.
+     * True when the drone marker is visible and within 1e-6 degrees of the given position, in both
+     * latitude and longitude.
      */
-    private void vehicleAt(double lat, double lon) throws Exception {
+    private boolean droneAt(double lat, double lon) {
+        Marker drone = marker("droneMarker");
+        return drone.getAlpha() > 0 && drone.getPosition() != null
+                && Math.abs(drone.getPosition().getLatitude() - lat) < 1e-6
+                && Math.abs(drone.getPosition().getLongitude() - lon) < 1e-6;
+    }
+
+    /**
+     * Brings a vehicle online at the given position with the given altitude, and waits until the
+     * drone marker is visible and within 1e-6 degrees of the requested position.
+     */
+    private void vehicleAt(double lat, double lon, int altitudeMm) throws Exception {
         CommsTelemetryTest.addEndpoint(host, "127.0.0.2", "24553", "25603");
         host.run(300);
         Udp.send(Udp.heartbeat(4, true), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-        Udp.send(Udp.globalPositionInt(lat, lon, 20000), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
-        assertTrue(host.runUntil(() -> marker("droneMarker").getAlpha() > 0 && marker("droneMarker").getPosition() != null
-                && Math.abs(marker("droneMarker").getPosition().getLatitude() - lat) < 1e-6, 3000));
+        Udp.send(Udp.globalPositionInt(lat, lon, altitudeMm), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+        assertTrue(host.runUntil(() -> droneAt(lat, lon), 3000));
     }
 
     @Test
     public void telemetryMovesTheDroneMarkerAndFlyToSendsReposition() throws Exception {
         host = OdinHost.start();
-        vehicleAt(47.3977, 8.5456);
+        vehicleAt(47.3977, 8.5456, 20000);
         assertEquals(8.5456, marker("droneMarker").getPosition().getLongitude(), 1e-6);
 
         // A long press opens a popup menu; its items are chosen by index, 1 for fly-to and 3 for
@@ -95,7 +105,7 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
             float[] cmd = Udp.commandLong(Udp.receive(tx, 2000));
             assertEquals(192f, cmd[7], 0f);
-            // The fly-to target takes the vehicle's altitude: the 20000 sent in vehicleAt arrives
+            // The fly-to target takes the vehicle's altitude: the 20000 given to vehicleAt arrives
             // here as 20.
             assertEquals(20f, cmd[6], 0.01f);
             assertTrue(marker("targetMarker").getAlpha() > 0);
@@ -103,6 +113,44 @@
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(3));
             // Clearing the target hides its marker again.
             assertFalse(marker("targetMarker").getAlpha() > 0);
+        }
+    }
+
+    @Test
+    public void droneMarkerFollowsLaterFixesAndFlyToTakesTheLatestAltitude() throws Exception {
+        host = OdinHost.start();
+        vehicleAt(47.3977, 8.5456, 20000);
+
+        // A later fix moves the same marker on both axes, and it stays visible.
+        Udp.send(Udp.globalPositionInt(47.4001, 8.5502, 35000), "127.0.0.1", CommsLinkManager.MAVLINK_RELAY_PORT);
+        assertTrue(host.runUntil(() -> droneAt(47.4001, 8.5502), 3000));
+
+        map().triggerLongPressAt(100, 100);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        Menu menu = popup.getMenu();
+        // One socket catches both fly-to commands, so neither is lost between binds.
+        try (DatagramSocket tx = Udp.bind("127.0.0.1", CommsLinkManager.MAVLINK_TX_PORT)) {
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
+            float[] cmd = Udp.commandLong(Udp.receive(tx, 2000));
+            assertEquals(192f, cmd[7], 0f);
+            // The altitude is that of the latest fix, 35000 arriving as 35, not the first fix's 20.
+            assertEquals(35f, cmd[6], 0.01f);
+            assertTrue(marker("targetMarker").getAlpha() > 0);
+
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(3));
+            assertFalse(marker("targetMarker").getAlpha() > 0);
+
+            // After clearing, a new long press opens a fresh menu whose fly-to still sends a
+            // reposition and shows the target again.
+            map().triggerLongPressAt(150, 150);
+            PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull(again);
+            shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().getItem(1));
+            cmd = Udp.commandLong(Udp.receive(tx, 2000));
+            assertEquals(192f, cmd[7], 0f);
+            assertEquals(35f, cmd[6], 0.01f);
+            assertTrue(marker("targetMarker").getAlpha() > 0);
         }
     }
 
@@ -146,11 +194,12 @@
         // A tap before waypoint mode is turned on adds nothing, and the mission stays empty.
         tap.onMapTap(47.1, 8.1, 10, 10);
         assertEquals(host.activity.getString(R.string.mission_status_empty), text(R.id.tv_mission_status));
+        List<Marker> markers = ReflectionHelpers.getField(map(), "missionWaypointMarkers");
+        assertTrue(markers.isEmpty());
         host.activity.findViewById(R.id.btn_mission_add_waypoint).performClick();
         tap.onMapTap(47.1, 8.1, 10, 10);
         tap.onMapTap(47.2, 8.2, 20, 20);
         assertEquals("2 waypoints", text(R.id.tv_mission_status));
-        List<Marker> markers = ReflectionHelpers.getField(map(), "missionWaypointMarkers");
         assertEquals(2, markers.size());
         // Waypoints are titled by their position, so the second tap becomes WP2.
         assertEquals("WP2", markers.get(1).getTitle());
@@ -161,14 +210,12 @@
         // and drawn.
         host.idle();
         MapView mapView = ReflectionHelpers.getField(map(), "osmMapView");
-        mapView.getController().setCenter(markers.get(0).getPosition());
-        // One draw settles the projection used next to turn the waypoint into screen pixels.
-        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point at = mapView.getProjection().toPixels(markers.get(0).getPosition(), null);
-        long now = SystemClock.uptimeMillis();
-        mapView.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0), mapView);
+        tapOnMarker(mapView, markers.get(0));
         // Sequence numbers start at 1, so the first waypoint is seq 1.
         assertEquals(1, (int) ReflectionHelpers.getField(host.activity, "selectedWaypointSeq"));
+        // A tap on the second waypoint moves the selection to it instead of keeping the first.
+        tapOnMarker(mapView, markers.get(1));
+        assertEquals(2, (int) ReflectionHelpers.getField(host.activity, "selectedWaypointSeq"));
         host.activity.findViewById(R.id.btn_mission_clear).performClick();
         // The list read earlier is now empty, so clearing empties that same list object rather
         // than replacing it.
@@ -286,6 +333,18 @@
         assertFalse(areas.get(0).name.equals("Region") || areas.get(1).name.equals("Region"));
     }
 
+    /**
+     * Centres the map on the marker, draws once so the projection used next to turn the marker
+     * into screen pixels is settled, and delivers a confirmed single tap at that pixel.
+     */
+    private void tapOnMarker(MapView mapView, Marker target) {
+        mapView.getController().setCenter(target.getPosition());
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+        Point at = mapView.getProjection().toPixels(target.getPosition(), null);
+        long now = SystemClock.uptimeMillis();
+        mapView.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0), mapView);
+    }
+
     private void fillDownloadDialog(String... values) {
         host.activity.findViewById(R.id.btn_data_download_area).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
